On the profile detail screen, the "Clear watch history" control clears the history as soon as it is pressed. Deleting the profile asks for confirmation first. On a TV remote, one stray press of the select key is enough to lose the history.

Clearing should ask first, in the same style as profile deletion: a short question, a button that goes ahead, and a Cancel button that has focus when the question opens. Cancelling or dismissing it must leave the history alone. After clearing, the user stays on the screen. The delete confirmation must keep its present wording, focus and behaviour.

The "Clear watch history" surface has an `onClick` that calls `historyViewModel.clearHistory()` directly. Its own comment says that the call happens right away and that, unlike delete, there is no confirmation step. So a single activation of that control is final as far as this screen is concerned: nothing stands between the key press and the call.

Profile deletion already works differently. A flag, `showDeleteConfirm`, controls an `AlertDialog`, and only the Delete button inside that dialog calls `viewModel.deleteProfile(profileId)`. The dialog's Cancel button carries a focus requester, and an effect moves focus there when the flag becomes true. That protects against the most likely accident with a remote, which is pressing select once too often. Clearing history is also destructive, so it deserves the same protection.

The cause is simply that the confirmation was built for one action. Its title, message, confirm label and callbacks are written inline in the dialog, while its focus requester and effect sit near the top of the screen function and are named after deletion. Nothing there can be used for a second question without either copying it or separating the general part from the delete-specific part.

Copying would be the quickest route, but I don't want it. It would mean a second `AlertDialog` with the same two buttons and colours, a second requester and a second `LaunchedEffect`, all of which have to stay in step with the first set. The focus handling is the piece that would most easily be forgotten in a copy, and it is also the piece that makes the dialog safe on a TV.

I therefore move the dialog into a private composable, `DestructiveConfirmDialog`, which takes a title, a message, a confirm label, and the `onConfirm` and `onDismiss` callbacks. It owns the Cancel button's requester and the effect that focuses it. Each use then states only what differs between the two questions, and neither can open with focus on the destructive button because someone forgot to wire it up.

I also consider replacing the two Booleans with one nullable value that says which question is pending. That would rule out both dialogs being open together, but a modal dialog already keeps the user away from the other control in practice. It would also change how the delete flow stores its state for little benefit. A second flag, `showClearHistoryConfirm`, declared next to `showDeleteConfirm`, follows the style the screen already has.

Moving the effect changes its key, so I check that it still fires each time. Today `LaunchedEffect(showDeleteConfirm)` restarts on every change of the flag, and an inner `if` ignores the change to false. In the new composable the effect is keyed on `Unit`, which looks as if it would run only once. However, the composable is called inside `if (showDeleteConfirm)` or `if (showClearHistoryConfirm)`, so it leaves composition when the flag goes false and enters again with a fresh requester and a fresh effect the next time. Opening, cancelling and opening again requests focus on Cancel both times, and closing still requests nothing.

Take a press on "Clear watch history" as the first example. Under the present lines, `clearHistory()` is called once immediately and no question appears. Under the new lines, that press only sets `showClearHistoryConfirm` to true, and the dialog shows "Clear Watch History?" with a Clear and a Cancel button. If the user then presses select again by accident, Cancel has the focus, the flag returns to false, and `clearHistory()` has been called zero times. If the user moves to Clear and activates it, the flag goes false and `clearHistory()` is called exactly once.

For the second example, take deletion with `profileId` equal to 7. Under the present lines, the Delete button calls `viewModel.deleteProfile(7)` and then `navController.popBackStack()`. The new `onConfirm` makes the same two calls in the same order. The title "Delete Profile?", the sentence about watch history and preferences, the label "Delete", the error-coloured container with white text and the `usePlatformDefaultWidth = false` property are all carried over as they are. Dismissing still sets `showDeleteConfirm` to false.

The two confirm callbacks differ in one respect. Deletion leaves the screen, so it has never needed to reset its flag, and I keep it that way. Clearing keeps the user on the screen, so its callback has to close the dialog itself. It sets `showClearHistoryConfirm` to false and then calls `clearHistory()`. Without that reset the question would stay up after the answer and invite a second press.

The wording of the new message needs some care. `clearHistory()` takes no argument, so the call itself does not say whose history is affected. Whether the history view model works on the profile shown here or on the active one still has to be checked. For that reason the message says that the watch history will be cleared and that this cannot be undone, and it makes no claim about a particular profile. The call is the same as before, so whatever scope it has today stays the same.

A few comments have to follow the behaviour. The comment above the clear surface states that there is no confirmation, which becomes false. The comment on `historyViewModel` names the surface as its only user, whereas the confirmation now makes the call. The overview at the top of the file mentions only deletion as guarded, so it should name history clearing too. The remark that the dialog comes from the non-TV material3 package while its buttons are the TV `Button` moves with the dialog into the new composable.

No new import is needed, because the dialog is still written with its full package name and the composable uses only things the screen already used: `remember`, `LaunchedEffect`, `FocusRequester`, `requestFocusAfterFrames`, `ButtonDefaults` and `DialogProperties`. The new composable is private and the signature of `ProfileDetailScreen` does not change, so navigation code that opens this screen is probably unaffected.

A Compose UI test should pin down that activating "Clear watch history" makes no call to `clearHistory()` and shows the question with Cancel focused. It should then check that Cancel and a dismiss request both close the dialog with no call, and that Clear closes it with exactly one call and no pop of the back stack. Opening the question twice in a row is worth its own case, because the focus request now depends on the dialog re-entering composition. For deletion, one test that Delete calls `deleteProfile` with the given id and then pops, and one that Cancel does neither, would show that sharing the dialog has not altered that path.

@@ -5,7 +5,7 @@
  * editing flag is set, it hands the whole screen to ProfileCreateScreen with the same view model,
  * and on return it starts editing again so the summary reflects the save. D-pad focus among the
  * lower actions is wired by hand through four focus requesters, and Back or Escape pops the
- * navigation stack. A confirmation dialog guards deletion, and SectionHeader and DetailRow format
+ * navigation stack. Dialogs guard deletion and history clearing. SectionHeader and DetailRow format
  * headings and label/value rows.
  */
 package com.valreren.app.ui.screens.profiles
@@ -74,13 +74,10 @@
     // Every row below reads from this collected state, so each new value from the view model
     // recomposes the summary with current text.
     val detailState by viewModel.profileDetailState.collectAsStateWithLifecycle()
-    // Kept in remember, so it survives recomposition; the dialog at the end of the function is
-    // composed only while this is true.
+    // Kept in remember, so they survive recomposition; each dialog at the end of the function is
+    // composed only while its flag is true.
     var showDeleteConfirm by remember { mutableStateOf(false) }
-
-    // Attached to the dialog's Cancel button, so opening the dialog puts focus on the
-    // non-destructive choice rather than on Delete.
-    val deleteConfirmFocusRequester = remember { FocusRequester() }
+    var showClearHistoryConfirm by remember { mutableStateOf(false) }
 
     // Load profile data when screen opens
     LaunchedEffect(profileId) {
@@ -106,7 +103,7 @@
         return
     }
     // Obtained after the early return, so it exists only in summary mode; the Clear watch history
-    // surface is its only user here.
+    // confirmation is its only user here.
     val historyViewModel: HistoryViewModel = hiltViewModel()
 
     // The four requesters form a vertical chain: history, clear, delete, back. Each link is set
@@ -123,15 +120,6 @@
         // including after returning from the editor, which puts focus on the history surface
         // again.
         historyButtonRequester.requestFocusAfterFrames()
-    }
-
-    // Request focus for the delete dialog when it opens
-    LaunchedEffect(showDeleteConfirm) {
-        // The effect restarts on every change of the flag, but only the change to true requests
-        // focus; closing the dialog requests nothing.
-        if (showDeleteConfirm) {
-            deleteConfirmFocusRequester.requestFocusAfterFrames()
-        }
     }
 
     Column(
@@ -328,10 +316,9 @@
 
         Spacer(Modifier.height(UnifiedTokens.Space.xs))
 
-        // Calls clearHistory on the history view model right away; unlike delete, there is no
-        // confirmation step.
+        // Only opens the dialog; the history is cleared solely from the dialog's Clear button.
         Surface(
-            onClick = { historyViewModel.clearHistory() },
+            onClick = { showClearHistoryConfirm = true },
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .height(UnifiedTokens.Space.xxl)
@@ -411,38 +398,31 @@
 
     // ── Delete Confirmation Dialog ──
     if (showDeleteConfirm) {
-        // The dialog comes from the non-TV material3 package, named in full, while its buttons are
-        // the TV Button imported above. Delete calls deleteProfile and then pops the back stack in
-        // that order.
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = { showDeleteConfirm = false },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        viewModel.deleteProfile(profileId)
-                        navController.popBackStack()
-                    },
-                    colors = ButtonDefaults.colors(
-                        containerColor = NuvioTheme.colors.error,
-                        contentColor = Color.White,
-                    ),
-                ) { Text("Delete") }
+        // Delete calls deleteProfile and then pops the back stack in that order.
+        DestructiveConfirmDialog(
+            title = "Delete Profile?",
+            message = "All watch history and preferences for this profile will be permanently deleted.",
+            confirmLabel = "Delete",
+            onConfirm = {
+                viewModel.deleteProfile(profileId)
+                navController.popBackStack()
             },
-            dismissButton = {
-                Button(
-                    onClick = { showDeleteConfirm = false },
-                    modifier = Modifier.focusRequester(deleteConfirmFocusRequester),
-                    colors = ButtonDefaults.colors(
-                        containerColor = NuvioTheme.colors.surfaceHigh,
-                        contentColor = NuvioTheme.colors.textPrimary,
-                    ),
-                ) { Text("Cancel") }
+            onDismiss = { showDeleteConfirm = false },
+        )
+    }
+
+    // ── Clear History Confirmation Dialog ──
+    if (showClearHistoryConfirm) {
+        // The screen stays open after clearing, so confirming has to close the dialog itself.
+        DestructiveConfirmDialog(
+            title = "Clear Watch History?",
+            message = "The watch history will be cleared. This cannot be undone.",
+            confirmLabel = "Clear",
+            onConfirm = {
+                showClearHistoryConfirm = false
+                historyViewModel.clearHistory()
             },
-            title = { Text("Delete Profile?") },
-            text = { Text("All watch history and preferences for this profile will be permanently deleted.") },
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-            ),
+            onDismiss = { showClearHistoryConfirm = false },
         )
     }
 }
@@ -464,6 +444,52 @@
         ),
         color = NuvioTheme.colors.accent,
         modifier = modifier,
+    )
+}
+
+/**
+ * Asks before a destructive action. Compose it only while the question is open: each time it enters
+ * composition it puts focus on Cancel, the non-destructive choice.
+ */
+@Composable
+private fun DestructiveConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        cancelFocusRequester.requestFocusAfterFrames()
+    }
+
+    // The dialog comes from the non-TV material3 package, named in full, while its buttons are
+    // the TV Button imported above.
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.colors(
+                    containerColor = NuvioTheme.colors.error,
+                    contentColor = Color.White,
+                ),
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocusRequester),
+                colors = ButtonDefaults.colors(
+                    containerColor = NuvioTheme.colors.surfaceHigh,
+                    contentColor = NuvioTheme.colors.textPrimary,
+                ),
+            ) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
     )
 }
 
